The contact list screen spells out simple rules the long way. Its broadcast handler has two branches that do exactly the same thing. Loading walks the contacts by index and checks the list for null only after sorting it. The empty state repeats the same visibility switches for each contact type, so it is hard to see that only the message differs. Please make this code state each rule once, so that adding or checking a case is easy. Rows, initial markers, empty-state texts and the reaction to broadcasts must stay exactly as they are.

I start from the broadcast handler, because it shows the pattern in its smallest form. It fetches the extras, tests the bundle for null, then asks about one key and otherwise about a second, and both branches call adapter.notifyDataSetChanged(). The rule is simply that either key triggers a repaint, but a reader has to compare two bodies to be sure they match.

The platform already has a direct way to ask that question. Intent.hasExtra answers false when the intent has no extras at all and otherwise reports whether the key is present, whatever its value. Two such calls joined by an or therefore cover the null test and both branches. I prefer this to keeping the bundle and joining the two containsKey calls, since that still needs a null test and an extra pair of brackets around the condition.

A concrete input confirms it. An intent that carries only TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE fails the first test today, passes the second and repaints once. With the joined condition the first hasExtra is false, the second is true, and the adapter is again notified once. An intent holding both keys repaints once either way, because the present code uses an else branch and the new condition guards a single call. An intent without extras does nothing in both forms.

The loading loop has two habits that mislead. It counts with i only to call contactList.get(i), and it is wrapped in a null check placed after Collections.sort has already been called on the same list. A null list makes the sort throw, so that check can never be false when it is reached. It suggests a tolerance that does not exist. Dropping it and iterating over the contacts directly leaves the null case as it is, with the failure still coming from the sort.

Going from an index to an iterator has one consequence worth considering. ContactCache.contacts is a shared list, and an iterator on an ordinary list objects if the list is structurally changed during the walk, whereas the indexed loop would carry on with whatever it finds. Sorting finishes before the iterator is created, so it causes no trouble. LevelLoadCallback calls loadData, and since loadData changes views, that call and the refill of the cache probably happen on the main thread. That still has to be checked, but a refill in the middle of the walk would already give wrong rows today.

Inside the loop, the choice between name and number, the upper-casing, the first character and the set insertion all sit in one expression. I give the chosen text its own local, label, and call the set seenInitials, which says what it holds better than characterSet. The order of evaluation stays the same: pick the text, upper-case it, take its first character, add it to the set. The comment explaining isDistinct remains right and moves along with it.

With contacts named Adam, anna and bob, the present expression adds 'A' and returns true, finds 'A' again for anna and returns false, then adds 'B' and returns true. The rewritten lines produce the same true, false, true, and each contact goes through ContactItem.fromContact in the same order. For a contact with an empty name and the number 204, label becomes 204 and the initial is '2', exactly as now. If both name and number are empty, charAt(0) fails in both forms; changing that would be a different decision about what such a row should look like, so I leave it alone.

The empty state is where the repetition costs most. Each group of cases sets the visibility of addButton and messageView, always to opposite values. Cases 2 and 3 are identical apart from the string resource, and the text is set through emptyTextView, which is declared outside the if, assigned inside it and used only in those two cases. Someone adding another message has to copy three statements and keep the two visibilities in step by hand.

I want two small private methods, one that offers the add button and one that shows a given message. The first makes the button visible, hides the message view and attaches the DirectorySearchClickListener. The second does the reverse with the two views and sets the given text on emptyText. The switch then reads as a table from contact type to what the user sees. The temporary variable has no further purpose, and neither does the TextView import that exists for it. The size comparison with zero becomes isEmpty() while I am at that condition, since it is the same question asked plainly.

A single method with a boolean for which view to show would be shorter, but a call passing true or false says little at the switch, and the click listener and the text would still need separate handling. The ordinals themselves are also awkward. Replacing them with named constants means relying on the order in which ContactType declares its values, and a wrong guess would swap the texts silently. I keep the numbers and the comment that explains them, and limit this work to what each case does.

Taking an empty list with a contact type of ordinal 2 as the example, today the root becomes visible, the button goes, the message view appears and emptyText receives R.string.no_favourite_contact_found. Through the new method the same calls happen in the same order with the same resource. For ordinal 0 the button becomes visible, the message view goes and the listener is attached to this fragment, as before. An ordinal of 4 or more still matches no case and changes neither view.

Tests worth having would pin the true, false, true marker sequence for those three names, the initial taken from the number when the name is empty, and the button, message and text for ordinals 0 to 3. For the receiver, I would cover each key alone, both together and an intent without extras, counting notifications. The public fields and loadData keep their signatures, so the other classes that use this fragment need no change.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,15 +57,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("TYPE_SUBSCRIBER_INFO_LOADED_SIGNAL")) {
-                    adapter.notifyDataSetChanged();
-                } else if (bundle.containsKey("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE")) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (intent.hasExtra("TYPE_SUBSCRIBER_INFO_LOADED_SIGNAL")
+                    || intent.hasExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE")) {
+                adapter.notifyDataSetChanged();
             }
-
         }
     };
     public ContactListBaseBinding binding;
@@ -83,25 +77,21 @@
         // Sorts ContactCache.contacts in place, so the shared list itself is left in name order.
         List<Contact> contactList = ContactCache.contacts;
         Collections.sort(contactList, ContactNameComparator.INSTANCE);
-        Set<Character> characterSet = new HashSet<>();
+        Set<Character> seenInitials = new HashSet<>();
         ArrayList<ContactItem> list = new ArrayList<>();
-        if (contactList != null) {
-            for (int i = 0; i < contactList.size(); ++i) {
-                Contact contact = contactList.get(i);
-                // isDistinct is true only for the first contact whose upper-cased initial is new,
-                // using the name or, when the name is empty, the number. For sorted names Adam,
-                // anna, bob: Adam adds 'A' (true), anna finds 'A' already there (false), and bob
-                // adds 'B' (true).
-                boolean isDistinct = characterSet.add((TextUtils.isEmpty(contact.name) ? contact.number : contact.name).toUpperCase().charAt(0));
-                list.add(ContactItem.fromContact(contact, isDistinct));
-            }
+        for (Contact contact : contactList) {
+            // isDistinct is true only for the first contact whose upper-cased initial is new,
+            // using the name or, when the name is empty, the number. For sorted names Adam,
+            // anna, bob: Adam adds 'A' (true), anna finds 'A' already there (false), and bob
+            // adds 'B' (true).
+            String label = TextUtils.isEmpty(contact.name) ? contact.number : contact.name;
+            boolean isDistinct = seenInitials.add(label.toUpperCase().charAt(0));
+            list.add(ContactItem.fromContact(contact, isDistinct));
         }
 
         if (adapter != null) {
-            TextView emptyTextView;
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                emptyTextView = binding.emptyList.emptyText;
                 // ContactType ordinals
                 switch (contactType.ordinal()) {
                     // Ordinals 0 and 1 offer the add button, which opens the directory search, and
@@ -109,19 +99,13 @@
                     // button and message as they were.
                     case 0:
                     case 1:
-                        binding.emptyList.addButton.setVisibility(View.VISIBLE);
-                        binding.emptyList.messageView.setVisibility(View.GONE);
-                        binding.emptyList.addButton.setOnClickListener(new DirectorySearchClickListener(this));
+                        showAddButton();
                         break;
                     case 2:
-                        binding.emptyList.addButton.setVisibility(View.GONE);
-                        binding.emptyList.messageView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(R.string.no_favourite_contact_found);
+                        showEmptyMessage(R.string.no_favourite_contact_found);
                         break;
                     case 3:
-                        binding.emptyList.addButton.setVisibility(View.GONE);
-                        binding.emptyList.messageView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(R.string.no_blocked_contact_found);
+                        showEmptyMessage(R.string.no_blocked_contact_found);
                         break;
                 }
             } else {
@@ -134,6 +118,24 @@
             adapter.contacts = list;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers the directory search in the empty view and hides the message.
+     */
+    private void showAddButton() {
+        binding.emptyList.addButton.setVisibility(View.VISIBLE);
+        binding.emptyList.messageView.setVisibility(View.GONE);
+        binding.emptyList.addButton.setOnClickListener(new DirectorySearchClickListener(this));
+    }
+
+    /**
+     * Shows the given string resource in the empty view and hides the add button.
+     */
+    private void showEmptyMessage(int textId) {
+        binding.emptyList.addButton.setVisibility(View.GONE);
+        binding.emptyList.messageView.setVisibility(View.VISIBLE);
+        binding.emptyList.emptyText.setText(textId);
     }
 
     @Override
